Cached entries that expire are stored as the content, an underscore and the save time in epoch seconds, but the preferences helper only offers an expiry check on an array that the caller has already split. Every screen has to build and take apart that format itself, and content containing an underscore, which is common in JSON field names, makes a fresh entry look expired. The helper should save and read such entries itself, returning the content intact while it is under 24 hours old and a caller-supplied fallback otherwise. Entries already stored and existing callers must keep working.

The expiry check takes a String array and reads the save time from split[1]. That is only right when the array has exactly the content in front and the time straight after it. Nothing in the method ensures this; it trusts whoever did the splitting. The class therefore knows how old an entry may get, but not how an entry is put together, and that second half of the knowledge lives with the callers.

I know of one caller on each side of this. The category popup window writes json, an underscore and the current time in seconds through getEditor, and the second company publishing screen passes cached.split("_") to isExpired. Splitting on every underscore is the weak point, because the content is JSON and JSON keys very often contain underscores. The format itself is sound, since the time is always the last piece; it is the way of reading it that goes wrong.

Take the content {"goods_id":7} saved at 1700000000, so the stored text is {"goods_id":7}_1700000000. Splitting on the underscore gives three pieces: {"goods, then id":7} and then 1700000000. The present check hands id":7} to Long.valueOf, which throws NumberFormatException, and non-numeric text counts as expired. An hour after saving, a perfectly good entry is refused, a stack trace is printed, and the cache never helps for that content. A value holding 10_20_30 is odder still: the second piece is then 20, which parses as a time near the start of the epoch and is also expired.

The tempting small fix is to let isExpired look at the last element instead of the second. I decide against it. A caller that splits on every underscore probably goes on to use the first piece as the content, and today the false expiry keeps it from doing so with a truncated string. If the check started saying that the entry is fresh, that caller would receive {"goods and try to parse it. So isExpired keeps its meaning for arrays, and its comment now says what the array has to look like.

Instead I give the class a matching pair, putTimedString and getTimedString. The writer produces exactly the layout that is already in use, so nothing stored on a device needs converting, and an entry written by the old concatenation can be read by the new method. The reader cuts at the last underscore, which is safe because the save time is made of digits only and can never contain one. It then passes the two correct parts to isExpired, so there is still one single rule for age. I take a fallback argument, in the manner of getString on the preferences, since callers differ in what they want for a missing value.

With the same entry read at 1700003600, the cut yields {"goods_id":7} and 1700000000. The age is 3600 seconds, which the two integer divisions turn into 1 hour; 24 <= 1 is false, so the whole content comes back. Read at 1700086400, the age is 86400 seconds, which gives 24 hours, the comparison holds, and the caller gets its fallback. One second earlier the division gives 23 and the content is still returned, so the boundary stays where it is now.

The other cases fall out of the same path. A missing key or a text without any underscore returns the fallback before the age is considered. A value that was stored without a time but contains an underscore ends in non-numeric text, which isExpired already treats as expired, so the fallback is returned there too, at the cost of a printed stack trace. A save time in the future gives a negative age and still counts as fresh, as it does now. Empty content is returned as empty, because it was really saved. Null content would be stored as the text null, which is also what plain concatenation gives today, so I leave that to the caller.

Inside the check I replace the local a with a named constant and take the current time from a small helper that the writer shares, so both sides are certain to work in seconds. The result for any given array is unchanged. The separator and the limit are private, since nobody outside needs them once the class does the assembling and the cutting.

Tests should pin the underscore case first: save {"goods_id":7} and get the identical text back. Next come hand-written entries with a save time just under and exactly 24 hours ago, a missing key, and text with no time. One more should check that the stored text still ends in an underscore and the seconds, because the screens that split entries themselves rely on it. Moving those screens over to the new pair is worthwhile, but it is a separate step.

@@ -2,7 +2,8 @@
  * Names the SharedPreferences keys for cached home page, goods and user data, and opens all of
  * them in one private preferences file named "data_cache". isExpired decides whether a cached
  * entry, split into parts whose second element holds its save time in epoch seconds, is 24 hours
- * old or more.
+ * old or more. putTimedString and getTimedString save and read such entries whole, in the stored
+ * form content, underscore, save time; the content may contain underscores itself.
  */
 package app.common;
 
@@ -42,6 +43,11 @@
     public static String KEY_AGREEMENT_VERSION = "agreement_version";
     public static String KEY_USER_ID = "user_id";
 
+    /** 缓存内容与保存时间之间的分隔符 */
+    private static final String TIME_SEPARATOR = "_";
+    /** 缓存超过该小时数即为过期 */
+    private static final int EXPIRE_HOURS = 24;
+
     /**
      * 获取SharedPreferences的Editor对象
      * @param context
@@ -65,18 +71,56 @@
         return preferences;
     }
 
+    /**
+     * 保存带时间的缓存，存储格式为：内容_保存时间（秒）
+     * @param context
+     * @param key
+     * @param content
+     */
+    public static void putTimedString(Context context, String key, String content) {
+        getEditor(context).putString(key, content + TIME_SEPARATOR + currentSeconds()).apply();
+    }
+
+    /**
+     * 读取带时间的缓存，没有缓存、没有保存时间或已过期时返回defValue
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static String getTimedString(Context context, String key, String defValue) {
+        String cached = getPreferences(context).getString(key, null);
+        // The content may contain the separator too, so the save time is what follows the last
+        // one.
+        int index = cached == null ? -1 : cached.lastIndexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return defValue;
+        }
+        String content = cached.substring(0, index);
+        String time = cached.substring(index + TIME_SEPARATOR.length());
+        return isExpired(new String[]{content, time}) ? defValue : content;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * 判断拆分后的缓存是否过期
+     * @param split 第一个元素为完整内容，第二个元素为保存时间（秒）；内容可能含有下划线时请使用getTimedString
+     * @return
+     */
     public static boolean isExpired(String[] split) {
         try {
             // split needs at least two elements; a shorter array throws
             // ArrayIndexOutOfBoundsException, which is not caught, while non-numeric text counts
             // as expired.
             long time = Long.valueOf(split[1]);
-            long current = System.currentTimeMillis()/1000;    //当前时间秒数
-            int a = 24;       //自定义24个小时以上为过期
+            long current = currentSeconds();    //当前时间秒数
             // Whole hours come from integer division: an entry 90000 seconds old gives 1500
             // minutes, which is 25 hours, so it is expired; 86399 seconds gives 23 hours, not
             // expired; a future save time gives a negative age, not expired.
-            return a <= (((current - time) /60) /60);
+            return EXPIRE_HOURS <= (((current - time) /60) /60);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
